The santi_red monster is currently added to every biome that loads, with no filter. That includes Nether, End and uncategorised biomes such as the void. It should only spawn where a ground-walking group of four makes sense. Other biomes should keep today's spawn entry unchanged.

addFeatureToBiomes handles every BiomeLoadingEvent the same way. It adds a MONSTER spawner with weight 20 and group size 4 to 4, and it never looks at which biome is loading. The placement rule in init is ON_GROUND with the monster spawn check that does not test light. That is enough to let groups of four appear on Nether netherrack and on End stone islands. It also puts an entry into uncategorised biomes like the void, which is probably never intended for this mob. With weight 20 in a Nether biome, it competes directly with that dimension's own mobs.

The event already reports the biome's category through getCategory. The simplest and most local fix is to return early when that category is Biome.Category.NETHER, THEEND or NONE, before the spawner is touched. I prefer this over listing the allowed overworld categories. An allow-list would silently drop biomes that modded content places under categories nobody thought of, while a deny-list of the three out-of-place categories keeps today's behaviour everywhere else. Matching on biome names or registry keys would be fragile, and a config option would be far more than this needs. The only new reference is the Biome class, which needs an import.

For an example input, take a biome of category NETHER. Today it gets the MONSTER spawner with weight 20 and min and max 4. After the change it gets nothing, because the method returns first. A biome of category PLAINS gets the same entry as today: weight 20, group of exactly four. The comment in the method currently says the entry applies to each biome without any filter, which stops being true, so I rewrite it to describe the skipped categories.

A test should fire the handler for a NETHER, a THEEND and a NONE biome and assert that the MONSTER spawner list stays empty. It should also fire a FOREST biome and check that exactly one entry with weight 20 and counts 4 and 4 is present. The placement rule in init and the attribute handler do not change.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -74,8 +75,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Applies to each loaded biome without any filter, adding a MONSTER entry of weight 20
-		// with minimum and maximum group size both 4, so each group is exactly four.
+		// Nether, End and uncategorised biomes (such as the void) are skipped, since a ground
+		// group of four does not belong there. Every other biome gets a MONSTER entry of weight
+		// 20 with minimum and maximum group size both 4, so each group is exactly four.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
